Every time the share chooser opens, it resolves the platform status bar height dimension by its name before the first frame is drawn. Resolving a resource by name is the slow, discouraged path: a string lookup in the resource table instead of a direct id access. The chooser opens from each share tap, so this cost recurs on the main thread for an answer that never changes while the process runs. The name should be resolved at most once per process. The padding has to stay exactly as it is today, including on rotation or after other configuration changes.

When the activity is created, it injects its arguments, inflates the layout and binds views. It then calls setImmerseLayout, which sets the translucent status flag and pads the root ConstraintLayout by getStatusBarHeight(). That method calls getResources().getIdentifier("status_bar_height", "dimen", "android"). If the id is positive, it calls getResources() again and reads getDimensionPixelSize. Otherwise it returns 0.

The expensive part is getIdentifier. It turns a name, a type and a package into an id by searching the resource tables as strings. The platform itself discourages it in favour of lookups by id. Here it runs on the main thread inside onCreate, before the first frame. This screen is a transient chooser that opens once per share tap, so users go through the path repeatedly. The lookup result is a framework resource id, and that id is fixed for the life of the process. Only the value it points to can depend on the configuration.

I want to split those two concerns. The name lookup moves into a private static helper that keeps its result in a static int, sStatusBarHeightResId. That field starts at -1, meaning "not looked up yet". getIdentifier never returns a negative number: 0 means not found and a positive number is a real id. So -1 is a safe sentinel, and a 0 result is cached as well. A device without the dimension does not pay for the failed lookup on every open either. getDimensionPixelSize stays inside getStatusBarHeight() and still runs on each call against the current Resources. A rotation, a density change or a recreated activity therefore still gets the size for its own configuration.

One alternative the code invites is to cache the final pixel height in a static field and skip the resource read entirely. I reject that. The status bar height can differ between orientations on some devices and changes with display density. A stale pixel value would put the wrong top padding on the layout, which is a visible regression. Reading a dimension by id is cheap compared with the name search, so caching the id removes almost all of the cost with none of that risk. Another option is to hold the id in an instance field. That gains nothing, because every open creates a new activity instance and the lookup would run again each time.

The helper is called only from getStatusBarHeight(), which runs from onCreate on the main thread. A plain static int needs no synchronisation. Even if two threads raced on it, both would compute the same id and write the same value. I also keep one getResources() result in a local variable instead of calling it twice. getStatusBarHeight() keeps its protected signature and its return contract: the height in pixels, or 0 when the platform has no such dimension. Any override or caller behaves as before. The bound views and the onClick entry point that the generated binding uses are untouched.

Take the first chooser opened in the process on a device that has the dimension. sStatusBarHeightResId is -1, so the helper calls getIdentifier once and stores the positive id. getStatusBarHeight() then returns getDimensionPixelSize for that id, the same value as today. On the second and later opens the helper returns the stored id at once. No name lookup happens, and the padding is the same as under the present code. On a device without the dimension, the present code does a failing lookup and returns 0 on every open. The new code does one failing lookup, stores 0, and then returns 0 immediately on later opens.

The comment above the old lookup says that a missing id makes the method return 0 with no padding. That remains true, but it must now also say that the name lookup happens once and the size is still read per call. I rewrite it rather than leave it describing a per-call lookup. A Resources import is needed for the helper's parameter and the local variable.

A test should open the activity twice in one process and assert that the root layout's top padding equals the platform status bar height both times. Ideally it also checks that the static id holds a value other than -1 after the first open. An instrumentation test that rotates the device between opens should show that the padding follows the new configuration rather than a stale value.

@@ -5,6 +5,7 @@
  */
 package com.telrenor.museum.aty;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 
 @Route(path = "/app/choice/share")
 public class ChoiceShareAty extends AppCompatActivity {
+
+    /**
+     * Id of the platform status_bar_height dimension, resolved by name at most once per process.
+     * -1 means not resolved yet; 0 means the platform has no such dimension.
+     */
+    private static int sStatusBarHeightResId = -1;
 
     @BindView(R.id.aty_choice_share_constraint)
     ConstraintLayout constraintLayout;
@@ -81,14 +88,29 @@
 
     protected int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform dimension by name; when it is not found the id is 0, the method
-        // returns 0, and no padding is added.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
+        Resources resources = getResources();
+        // The name lookup runs once per process and its id is reused; the size itself is still
+        // read on every call so it follows the current configuration. When the id is 0 the
+        // method returns 0, and no padding is added.
+        int resourceId = getStatusBarHeightResId(resources);
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
 
+    /**
+     * 获取状态栏高度资源id，按名称只查找一次
+     * Only called from the main thread, so the static field needs no locking.
+     */
+    private static int getStatusBarHeightResId(Resources resources) {
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId < 0) {
+            resourceId = resources.getIdentifier("status_bar_height", "dimen",
+                    "android");
+            sStatusBarHeightResId = resourceId;
+        }
+        return resourceId;
+    }
+
 }
